The parser and lexer tests only touch the happy path. They never check a reference with a non-zero generation, or two numbers that are not followed by R. They don't pin down the "exactly four numbers" rule for rectangles against three, five or mixed elements. Empty and deeply nested arrays, empty and escaped strings inside the parser, tokens packed together without whitespace, and blank or comment-only input are all untested. A regression in any of these corners would pass unnoticed. The suite should state the intended behaviour for each of them.

The tests go through two entry points. The parse helper feeds ISO-8859-1 bytes through PdfParser.getInstance().parseFromStream with Codes.DEFAULT. The lexer tests build a PdfLexer over a ByteInput and pull tokens until readToken returns null. Each existing case checks one representative input. What is missing is the set of neighbouring inputs where a parser or lexer usually goes wrong.

The first gap is reference folding. The only reference checked is 12 0 R, whose generation is zero. A parser that drops or hardcodes the generation would still pass. Folding also needs lookahead: after two numbers the parser has to decide whether an R follows. No test covers two numbers followed by something else. I want a case like [5 2 R 1 2 /X]. It should give four elements: a reference with object number 5 and generation 2, then the numbers 1 and 2, then the name X. This pins both the generation and the "no R, no fold" path in one array.

The second gap is the rectangle rule. The comment says exactly four numbers give a PdfRectangle, and today the only negative case puts a name in the last slot. That leaves the word "exactly" unchecked. [0 0 612] and [0 0 612 792 1] should both stay plain arrays. There is a subtler case too. [1 0 R 2 3 4] has six tokens but four elements, because the first three fold into a reference. Only three of those four elements are numbers, so it must not become a rectangle. A check that counted elements without requiring each to be a number would get this wrong. I also want a positive case with a negative and fractional value, [-1.5 0 612 792.25]. Real media and crop boxes carry such values, and the rule should not depend on integers.

For these negatives I prefer assertFalse to the existing assertTrue(!...) form, because the failure message reads better. I leave the existing line alone, since rewriting it is outside this task. That needs a new static import of assertFalse from org.junit.Assert. The lexer cases read better with assertNull, so that import is needed as well. The old assertEquals(null, ...) stays as it is. I also reword the comment above the rectangle asserts so that it describes all the cases now listed and does not become partly false.

Strings need a parser-level case. The lexer test already shows that an escaped parenthesis does not end a literal, but the parser is never asked to turn such a token into one element. An empty literal () is another corner: a sloppy reader can treat it as nothing and shift every later element. I want [(a\)b) () <4142>] to give exactly three PdfString elements. Including the hex form checks that hex strings come out as strings too, matching the single token the lexer test shows for <41 42>.

Arrays themselves need an empty and a nested case. The current test has one nested array one level deep with a single element. [] should be a PdfArray of size zero. It is also a list of fewer than four numbers, so it must not trip the rectangle rule. [[] [[1]] 2] should give three elements: an empty array, an array holding an array holding 1, and the number 2. If the closing-bracket handling confuses depth, the count or the position of the trailing 2 comes out wrong.

On the lexer side, the existing test always separates tokens with spaces. PDF allows delimiters to touch, as in /A/B[1(x)]>>. The lexer must split that into /A, /B, [, 1, (x), ] and >>, then return null. This covers names ending at a slash or a bracket, a number ending at an open parenthesis, and a string token followed at once by a bracket.

End of input also needs cases where nothing ever comes. An empty byte array should give null on the first readToken. So should input of only whitespace and a comment with no trailing newline. The existing test shows a comment ending at a newline. The comment that runs to the end of the data is the edge case I want to pin.

I considered putting these checks into the existing methods to keep the method count down. Separate methods name the behaviour each one guards, and a failure points at one rule instead of a grab-bag. So the only existing method I extend is the rectangle one, where the new asserts are the same rule. Everything else becomes a new method next to its closest relative: the reference and string cases after the first array test, the delimiter case after lexerTokens, the blank-input case after the readBytes test, and the nested arrays at the end.

Two examples show the difference. Today, parse("[0 0 612]") is never called, so a rectangle built from three numbers would go unnoticed; the new assert requires that result not to be a PdfRectangle. Today a reference with generation 2 is never parsed, so getGeneration could return 0 for every reference and every test would pass; the new case expects 2 for [5 2 R ...]. The production code stays unchanged. If any of these assertions fail, that shows a real gap in the parser or lexer, which is what these tests are meant to catch.

@@ -8,7 +8,9 @@
 package com.bravavex.jpdf.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -54,11 +56,42 @@
 	}
 
 	@Test
+	public void referenceKeepsGenerationAndNeedsR() throws Exception {
+		// 5 2 R folds into a reference with its generation kept; 1 2 followed by a name is not
+		// a reference and stays as two separate numbers.
+		PdfArray array = (PdfArray) parse("[5 2 R 1 2 /X]");
+		assertEquals(4, array.size());
+		IndirectRef ref = (IndirectRef) array.get(0);
+		assertEquals(5, ref.getObjectNumber());
+		assertEquals(2, ref.getGeneration());
+		assertEquals(1, ((PdfNumber2) array.get(1)).intValue());
+		assertEquals(2, ((PdfNumber2) array.get(2)).intValue());
+		assertEquals(PdfName.of("X"), array.get(3));
+	}
+
+	@Test
+	public void escapedEmptyAndHexStringsAreSingleElements() throws Exception {
+		// The escaped parenthesis does not end the first string, () is an empty string rather
+		// than nothing, and the hex form is a string as well.
+		PdfArray array = (PdfArray) parse("[(a\\)b) () <4142>]");
+		assertEquals(3, array.size());
+		assertTrue(array.get(0) instanceof PdfString);
+		assertTrue(array.get(1) instanceof PdfString);
+		assertTrue(array.get(2) instanceof PdfString);
+	}
+
+	@Test
 	public void fourNumbersMakeARectangle() throws Exception {
-		// Exactly four numbers give a PdfRectangle; putting a name in the last place keeps the
-		// array from becoming one.
+		// Exactly four numbers give a PdfRectangle, whether integral, fractional or negative;
+		// a name in the last place, three or five numbers, or a reference among the elements
+		// keep the array from becoming one.
 		assertTrue(parse("[0 0 612 792]") instanceof PdfRectangle);
+		assertTrue(parse("[-1.5 0 612 792.25]") instanceof PdfRectangle);
 		assertTrue(!(parse("[0 0 612 /A]") instanceof PdfRectangle));
+		assertFalse(parse("[0 0 612]") instanceof PdfRectangle);
+		assertFalse(parse("[0 0 612 792 1]") instanceof PdfRectangle);
+		// Six tokens but four elements, the first of them a reference.
+		assertFalse(parse("[1 0 R 2 3 4]") instanceof PdfRectangle);
 	}
 
 	@Test
@@ -80,6 +113,21 @@
 	}
 
 	@Test
+	public void lexerSplitsOnDelimitersWithoutWhitespace() throws Exception {
+		// Names end at a slash or bracket, a number ends at an open parenthesis, and a string
+		// is followed directly by a bracket.
+		PdfLexer lexer = new PdfLexer(new ByteInput("/A/B[1(x)]>>".getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("/A", lexer.readToken());
+		assertEquals("/B", lexer.readToken());
+		assertEquals("[", lexer.readToken());
+		assertEquals("1", lexer.readToken());
+		assertEquals("(x)", lexer.readToken());
+		assertEquals("]", lexer.readToken());
+		assertEquals(">>", lexer.readToken());
+		assertNull(lexer.readToken());
+	}
+
+	@Test
 	public void lexerReadsCountedBytesThenTheNextToken() throws Exception {
 		PdfLexer lexer = new PdfLexer(new ByteInput("abc/N".getBytes(StandardCharsets.ISO_8859_1)));
 		ByteBuffer2 data = new ByteBuffer2();
@@ -91,10 +139,33 @@
 	}
 
 	@Test
+	public void lexerReturnsNullForBlankInput() throws Exception {
+		// No bytes at all, and whitespace followed by a comment that runs to the end without a
+		// newline, both end the input before any token.
+		assertNull(new PdfLexer(new ByteInput(new byte[0])).readToken());
+		assertNull(new PdfLexer(new ByteInput(" \r\n\t% only a comment".getBytes(StandardCharsets.ISO_8859_1)))
+				.readToken());
+	}
+
+	@Test
 	public void dictionaryTokensAreNotRecognised() throws Exception {
 		// "<<" is looked up in the hidden operator table; unknown, it is kept as a string
 		PdfObject result = parse("<< /Size 3 >>");
 		assertTrue(result instanceof PdfString);
 		assertNotEquals(PdfName.of("Size"), result);
 	}
+
+	@Test
+	public void emptyAndDeeplyNestedArrays() throws Exception {
+		// An empty array is still an array, and closing brackets at several depths put the
+		// trailing 2 back at the outer level.
+		assertEquals(0, ((PdfArray) parse("[]")).size());
+		PdfArray outer = (PdfArray) parse("[[] [[1]] 2]");
+		assertEquals(3, outer.size());
+		assertEquals(0, ((PdfArray) outer.get(0)).size());
+		PdfArray middle = (PdfArray) outer.get(1);
+		assertEquals(1, middle.size());
+		assertEquals(1, ((PdfNumber2) ((PdfArray) middle.get(0)).get(0)).intValue());
+		assertEquals(2, ((PdfNumber2) outer.get(2)).intValue());
+	}
 }
